The voucher page for a match says nothing when its list is blank. Someone who is not logged in, someone whose match has no vouchers and someone whose request failed all see the same empty area, apart from a brief toast on failure. There is no visible way to try again on the page itself.

Show a short line of text on the page while vouchers are loading, when there are none, when login is needed and when loading failed. In the last two cases, tapping the text should load again. Keep the existing failure toasts, and show no text once vouchers appear.

The load has four outcomes, and three of them look alike. When hasLogined is false, loadVoucher does nothing, and its own comment admits that the list stays empty and no message is shown. When the server answers successfully with no vouchers, setVoucher receives the result and nothing else happens. When the request fails, a toast appears and fades, and the page is blank again.

The blank page is worst in the failure case, because nothing in loadVoucher or its callbacks offers a second attempt. A person who looks away for the length of the toast cannot tell a failed load from a match without vouchers, and those call for different reactions. So I need two things: a lasting text that names the state, and a way to run the load again from the states where that can help.

The simplest idea is more toasts, one for the missing login and one for the empty result. That fits the existing T.show calls, but a toast is the very thing that disappears, and it cannot be tapped to retry. A dialog would last, but it interrupts someone who may only be passing over this page; MyMatchDetailActivity registers the fragment under the title 参赛凭证, probably as one page among several. A text inside the page itself is quiet, and it stays as long as the state does.

The next question is where that text lives. Declaring it in the me_match_detail_voucher_fragment layout is the usual place, but I want the change confined to this class, so I build the view in code. onCreateView still inflates the same layout and binds it with ButterKnife exactly as now. Only then do I put the inflated view into a FrameLayout, with a centred TextView on top, and return the frame.

Layout parameters need some care there. The inflate call passes the container with false, so the inflated view has no parent yet and can be added to the frame, and it carries parameters suited to that container. I hand those to the frame, so the container measures the returned view by the same parameters as today, and the content fills the frame. If the container is null, the inflated root has no parameters, and setLayoutParams rejects null, so that copy is conditional.

The text view wraps its content instead of covering the page. A full-size overlay would give a larger tap target, but it would also swallow touches meant for the list underneath. Padding of 16 density-independent pixels on every side makes the text comfortable to hit without that cost.

Tapping calls loadVoucher(mId) again, which reuses the whole path, including the login check. That is why the missing-login text can be tapped too: someone who logs in elsewhere and comes back to a page that is still alive taps the text, hasLogined now returns true, and the request goes out. An empty result is an answer, not a fault, so that text is not tappable.

Repeated taps must not start parallel requests. loadVoucher shows the loading text, which is not tappable, before it subscribes, so a second tap during a request does nothing. The listener is attached once when the view is created, and showStatus only switches the clickable flag afterwards. Order matters at creation, since setOnClickListener makes a view clickable by itself, but every showStatus call sets the flag explicitly, so the listener's side effect does not linger.

To decide whether the result is empty, I could test the list from getResult for null and for size. I prefer to call setVoucher as before and then ask the adapter for getItemCount. What matters is whether the page has rows to show, and the adapter knows that directly, including for a null list if it accepts one. This relies on setVoucher taking the data over before it returns, which is probably so but is worth confirming in VoucherAdapter.

Take a logged-in user whose match returns one voucher. At present the list is blank until setVoucher runs, and then one row shows. With the new lines, 正在加载… shows first, then setVoucher runs, getItemCount gives 1 if the adapter has one row per voucher, and the text is set to GONE. If the list has zero entries, today the page simply stays blank; afterwards the count is 0 and 暂无参赛凭证 stays on the page.

Now take a dropped connection. Today the second action shows 数据加载失败 as a toast and the page stays blank. Afterwards the same toast appears, and 数据加载失败，点击重试 remains on the page. A tap changes it to the loading text and sends the request again. For a server-side failure the toast still carries the text from getErr, while the page shows the same fixed line, because the server's wording may not read well next to an invitation to retry.

On threads and lifetime, the callbacks already arrive on the main thread, so touching the text view there is as safe as touching the adapter. The class comment says the pending request is cancelled in onDestroyView, and a retry stores its subscription in the same mVoucherSubscription field, so that cancellation reaches a retried request as well. When the view is built again, onCreateView creates a fresh text view, and the new load writes to that one.

Several comments stop being accurate and have to move with the behaviour. The one on mVoucherSubscription ties null to nobody being logged in, but with a retry the field can be filled later, after a login, so it should say that it is null until a request has been sent. The one on loadVoucher must no longer promise silence for a missing login. The class comment gains a sentence about the status text.

A test should pin down each state by its text and by whether it can be tapped: no login, a successful empty result, a server failure and a thrown error. It should tap after a failure, answer the second request with a voucher, and check that the row shows and the text is gone. It should also check that the failure toasts still appear. The existing MyMatchActivityTest waits for rows on this page, which should hold since the list keeps its id inside the frame, though I still have to check that its page helper does not depend on the type of the root view.

@@ -3,7 +3,9 @@
  * id in the arguments, and onCreate reads it back. onViewCreated builds the VoucherAdapter before
  * it starts the load, so the result callback has an adapter to fill. Camera, album and
  * delayed-message callbacks from BaseFragment are passed on to that adapter, and the pending
- * request is cancelled in onDestroyView.
+ * request is cancelled in onDestroyView. A status text over the list says when vouchers are
+ * loading, missing, failed to load or need a login, and a tap on it loads again in the last two
+ * cases.
  */
 package com.sysavel.android.main.me.match.detail;
 
@@ -12,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +52,11 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * Stays null when no user is logged in, because loadVoucher then never subscribes.
+     * Explains a blank list. Created in code by addStatusView, not bound from the layout.
+     */
+    private TextView mStatusView;
+    /**
+     * Null until a request has been sent, which loadVoucher only does for a logged-in user.
      */
     private Subscription mVoucherSubscription;
     private long mId;
@@ -77,7 +86,38 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.me_match_detail_voucher_fragment, container, false);
         ButterKnife.bind(this, view);
-        return view;
+        return addStatusView(view);
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the status text centred on top, and returns the
+     * frame. The text only wraps its content, so the list around it still receives touches.
+     */
+    private View addStatusView(View content) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // The frame takes the content's place in the container, so it also takes over its layout
+        // params; they are null when there is no container.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        // showStatus decides for each text whether a tap gets through to this listener.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVoucher(mId);
+            }
+        });
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -123,14 +163,17 @@
 
     /**
      * Sends a request only when a user is logged in, and queries by that user's getJpushalias
-     * value and the match id; otherwise the list stays empty and no message is shown. The call
-     * runs on a new thread and the result is observed on the main thread, so the adapter and
-     * toasts are only touched on the UI thread.
+     * value and the match id; otherwise the list stays empty and the status text asks for a
+     * login. The call runs on a new thread and the result is observed on the main thread, so the
+     * adapter, status text and toasts are only touched on the UI thread. Also runs when the
+     * status text is tapped.
      */
     private void loadVoucher(long id) {
         AccountController accountController = AccountController.get(getContext());
         if (accountController.hasLogined()) {
             User user = accountController.getUser();
+            // Not tappable, so a second request cannot start while this one is pending.
+            showStatus("正在加载…", false);
             mVoucherSubscription = Server.getMatchService()
                     .getVoucherByMatchId(user.getJpushalias(), id)
                     .subscribeOn(Schedulers.newThread())
@@ -143,16 +186,43 @@
                             // shows a fixed message.
                             if (myVoucherResult.isSuccess()) {
                                 mVoucherAdapter.setVoucher(myVoucherResult.getResult());
+                                if (mVoucherAdapter.getItemCount() == 0) {
+                                    showStatus("暂无参赛凭证", false);
+                                } else {
+                                    mStatusView.setVisibility(View.GONE);
+                                }
                             } else {
                                 T.show(getContext(), myVoucherResult.getErr());
+                                showLoadFailed();
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             T.show(getContext(), "数据加载失败");
+                            showLoadFailed();
                         }
                     });
+        } else {
+            // Tappable, so that a user who has logged in meanwhile can load from here.
+            showStatus("登录后可查看参赛凭证，点击刷新", true);
         }
     }
+
+    /**
+     * Stays on the page after the failure toast has gone, and offers another attempt.
+     */
+    private void showLoadFailed() {
+        showStatus("数据加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the text over the list; a tap on it loads the vouchers again only if reloadOnTap is
+     * true.
+     */
+    private void showStatus(String text, boolean reloadOnTap) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(reloadOnTap);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
 }
